Text built with ToStringHelper shows an array value only as a type code and a hash, such as "[I@1b2c3d", which tells nobody reading a log what the field held. Array values, nested ones included, should print their elements; every other value should print as it does today.

Both add(String, Object) and addValue(Object) hand the value straight to StringBuilder.append, which uses the value's own toString. Arrays inherit that from Object, so the text carries a type code and an identity hash. The hash generally differs from one run to the next and says nothing about the elements, so two log lines with equal arrays look different and neither helps in diagnosing anything. No overload takes an array, so every array that reaches the helper as a single value ends up in one of these two methods.

I want one small conversion step that both methods share, so that named and unnamed entries cannot drift apart. Separate overloads per array type would need nine variants for each method and would still miss an array whose static type is Object. Arrays.deepToString covers nesting but accepts only an Object[], so I wrap the value in a one-element array and cut the outer pair of brackets off the result. That handles primitive and object arrays alike. Anything that is not an array is returned untouched and goes through the same append as now.

With add("codes", new int[]{1, 2}) the present entry is "codes=[I@" followed by a hash; it becomes "codes=[1, 2]". With addValue(new String[][]{{"a"}, {null}}) the entry becomes "[[a], [null]]". A null value still gives "null", because the null check comes before getClass, and an empty array gives "[]". An array that contains itself is safe too, since deepToString prints "[...]" for the repeated reference.

CallChain, NetRequest and JsApiInfo use this helper, so any array they add will read differently; it still has to be checked that nothing parses that text. A long array now yields long text, and a caller holding a large buffer is better off adding its length. Tests should pin down a primitive array, a nested array, an empty array, null and a plain object, each through both methods.

@@ -125,10 +125,24 @@
         }
 
         /**
-         * A null value is appended as the text "null" rather than throwing.
+         * Returns the element text for an array of any type, nested arrays included; every other
+         * value, null too, is returned as it is.
+         */
+        private static Object printable(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return value;
+            }
+            // The wrapper lets deepToString accept primitive arrays; its own brackets are cut off
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+
+        /**
+         * A null value is appended as the text "null" rather than throwing, and an array is
+         * appended with its elements, as in "[1, 2]".
          */
         public ToStringHelper add(String name, Object value) {
-            this.appendFieldName(name).append(value);
+            this.appendFieldName(name).append(printable(value));
             return this;
         }
 
@@ -162,8 +176,11 @@
             return this;
         }
 
+        /**
+         * Treats null and arrays the same way as the named variant.
+         */
         public ToStringHelper addValue(Object value) {
-            this.appendSeparator().append(value);
+            this.appendSeparator().append(printable(value));
             return this;
         }
 
